The menu list crashes as soon as the interface's text color string is not exactly three bare numbers. "190, 30, 45" with spaces, or a string with only two parts, throws while a row is drawn. A bad color should leave the default text color instead, so the menu still shows.

Right now getView splits intf.getTextcolor() on commas and passes each part straight to Integer.parseInt. It then builds an opaque color with Color.argb. Nothing checks the input. A space after a comma makes parseInt see " 30" and throw NumberFormatException. A string with fewer than three parts throws ArrayIndexOutOfBoundsException on rgb[1] or rgb[2]. Because this runs inside getView, either exception takes down the whole menu, not just one row's color. A value above 255 does not throw, but it spills into the neighbouring channel. Color.argb(255, 300, 0, 0) ends up as a dark red with red 44, which is not what anyone wrote.

I want the parsing in a small private static helper that returns the color, or null when the string cannot be used. getView then calls setTextColor only when it gets a value. A try/catch around the existing inline lines would also stop the crash, but it would squeeze the trimming and the range check into the middle of the row-binding code. A separate helper keeps getView readable and is easy to test on its own.

For edge cases, each part is trimmed before parsing, so "190, 30, 45" now gives argb(255,190,30,45) where today it crashes. I keep accepting strings with more than three parts and use the first three, as the current code does, so anything that works today still works. Fewer than three parts, a non-numeric part, a null string, or a value outside 0 to 255 all leave the TextView's default color. Every row of this adapter reads the same interface, so a recycled row cannot be stuck with another row's color. A test should cover the spaced string, a two-part string like "190,30", "300,0,0", "a,b,c", and the plain "190,30,45", which must still give the same color as before.

The comment above the color code describes the format. I am updating it to mention that spaces are allowed and that a malformed value is ignored. Nothing else in getView changes, and the icon handling stays as it is.

@@ -69,11 +69,12 @@
 		text.setText(nod.getTitolo());
 		Interfaccia intf = Globalsvars.getinterfaccia();
 		if (intf != null) {
-			// The color string holds three comma-separated decimals. For example, "190,30,45"
-			// becomes argb(255,190,30,45), fully opaque.
-			String rgb[] = intf.getTextcolor().split("[,]");
-			text.setTextColor(Color.argb(255, Integer.parseInt(rgb[0]),
-					Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+			// The color string holds three comma-separated decimals, spaces allowed. For example,
+			// "190, 30,45" becomes argb(255,190,30,45), fully opaque. A malformed string leaves
+			// the default text color.
+			Integer colore = coloreTesto(intf.getTextcolor());
+			if (colore != null)
+				text.setTextColor(colore);
 		}
 
 		ImageView icona = (ImageView) vi.findViewById(R.id.icona);
@@ -97,4 +98,24 @@
 
 		return vi;
 	}
+
+	// Converte "r,g,b" in un colore opaco; null se la stringa non e' valida
+	private static Integer coloreTesto(String textcolor) {
+		if (textcolor == null)
+			return null;
+		String rgb[] = textcolor.split("[,]");
+		if (rgb.length < 3)
+			return null;
+		int[] c = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				c[i] = Integer.parseInt(rgb[i].trim());
+				if (c[i] < 0 || c[i] > 255)
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Color.argb(255, c[0], c[1], c[2]);
+	}
 }
